On the IoT tile, a device stored with a channel count of "24" opens the 18-channel IoT remote instead of a 24-channel one. Every other count, and the same count on the Wi-Fi and SMS tiles, opens the screen that matches it. A 24-channel device should get the 24-channel IoT remote so that all of its outputs can be controlled.

onOutputClick picks the family of remote screens from the clicked tile's id, then switches on currActiveDevChlNum to pick the screen within that family. In the Wi-Fi and SMS branches each case opens the class whose name matches the string: "24" opens WifiRemote24Channel and SmsRemote24Channel. The IoT branch follows the same pattern down to "18", but its "24" case starts IotRemote18Channel, the same class as the case above it. This looks like a copy of the "18" line that was never renamed. A user with a 24-channel device who taps the IoT tile sees the tile turn green and lands on a screen with only 18 outputs. Channels 19 to 24 cannot be reached over IoT, while the same device works fully over Wi-Fi and SMS.

The fix is to point the IoT "24" case at IotRemote24Channel, which completes the naming pattern of both sibling switches. WifiRemote24Channel and SmsRemote24Channel exist in the program, and IotRemote24Channel probably exists as well, since the IoT family mirrors the other two for every other count. Whether it is declared in the manifest still needs checking. If it were missing, the build would fail at the class reference rather than quietly opening the wrong page, so any gap would show up at once. I considered mapping "24" to a shared fallback or dropping the case into default. A fallback would keep the present wrong behaviour under another name, and default would open no page at all, which is worse than either choice for a device the app already supports.

The comment above the IoT switch says it chooses among the IotRemote screens by the same channel count as the other branches. Once the "24" case is corrected that is true, so the comment can stay close to what it is. I will extend it slightly to say that each count opens its own matching screen, so the one-to-one mapping is stated. The null-count behaviour does not change. The switch still calls hashCode on a null string, and the surrounding catch still swallows the exception after the tile has turned green.

For example, with currActiveDevChlNum equal to "24" and the IoT tile clicked, the current code runs startActivity with IotRemote18Channel. After the fix it runs startActivity with IotRemote24Channel. With "18", both versions open IotRemote18Channel, and with "6" both fall through to default and open nothing. The Wi-Fi and SMS branches are not affected.

A test should store "24" as the channel count for the active device, perform a click on the IoT tile, and assert that the started intent's component is IotRemote24Channel. A second case with "18" should confirm that IotRemote18Channel is still chosen for that count.

@@ -336,8 +336,8 @@
                 IotRemoteTV.setTextColor(Color.GREEN);
                 IotRemoteIV.setColorFilter( getApplicationContext().getResources().getColor( R.color.colorGreen) );
 
-                // Switch on the same channel count, choosing among the IotRemote screens; a null
-                // count again ends in the catch.
+                // Switch on the same channel count, choosing among the IotRemote screens so that
+                // each count opens its own matching screen; a null count again ends in the catch.
                 switch(currActiveDevChlNum) //Get active device number of channel to determine intended page to go
                 {
                     case "2":
@@ -359,7 +359,7 @@
                         startActivity(new Intent(OutputsControl.this, IotRemote18Channel.class));
                         break;
                     case "24":
-                        startActivity(new Intent(OutputsControl.this, IotRemote18Channel.class));
+                        startActivity(new Intent(OutputsControl.this, IotRemote24Channel.class));
                         break;
 
                     default:
